When a custom transaction value class is configured for business parameter groups, wrapping an existing value fails unless that class declares a public constructor for the exact interface chosen from the value's type. A class that accepts any ITrxValue is rejected, although it could take the value. Such classes should work, with the most specific available constructor still preferred, and failure only when none fits.

The constructor choice is an if / else-if / else chain on the runtime type of oldTrxValue, and each branch makes exactly one getConstructor call. That call matches parameter types exactly and ignores the fact that a constructor taking ITrxValue would accept an ICompTrxValue perfectly well. So the first matching instanceof test settles the outcome, and if the configured class lacks that one constructor, a NoSuchMethodException follows and becomes a TransactionException. The implementer has to declare up to three constructors, even where one general constructor would do. The operations that read and update business parameter groups pass existing values through this method, so a configured class with this gap is unusable for them.

I want the tests to become successive attempts rather than exclusive branches. The IBusinessParameterGroupTrxValue constructor is tried first if the value has that type, then the ICompTrxValue one if nothing has been found and the value has that type, and finally the ITrxValue one. Looping over getConstructors() and checking assignability would also work, but the order of that array is not specified, so I would need my own ranking of candidates. The chain already expresses the ranking, and keeping it leaves the choice predictable.

Two examples show the difference. Take a configured class whose only public one-argument constructor takes ITrxValue, and an oldTrxValue that is an ICompTrxValue but not an IBusinessParameterGroupTrxValue. Today the second branch asks for the ICompTrxValue constructor and the call ends in a TransactionException; with the new lines that lookup yields null, and the ITrxValue constructor is used. For a class with all three constructors and an IBusinessParameterGroupTrxValue input, the first lookup succeeds both before and after, and the later steps are skipped because ctr is not null.

The optional lookups need a small helper, findConstructor, that turns NoSuchMethodException into null. Only that exception is absorbed; anything else still propagates. The last step keeps calling getConstructor directly, so a class with no fitting constructor still fails. One detail shifts there: the underlying NoSuchMethodException then always names the ITrxValue constructor, not the more specific one. The instanceof guard on the middle step stays necessary, since newInstance would reject a value that does not implement ICompTrxValue. There is also a cost: a general constructor may copy less than a specific one, so a forgotten constructor no longer fails loudly. The helper therefore writes a debug line naming the class and the parameter type it did not find.

The comment about the first matching test describes the old failure, so it has to be rewritten. A test should pin down a configured class with only the ITrxValue constructor for both more specific kinds of input, one with the ICompTrxValue and ITrxValue constructors to check that the former is preferred, one with all three, and one with none, which must still raise TransactionException.

@@ -97,21 +97,19 @@
 				// Pick the constructor matching the most specific type of the
 				// receiving TrxValue
 				Constructor ctr = null;
-				// The first matching test wins, so a value implementing
-				// IBusinessParameterGroupTrxValue uses that constructor even if it also implements
-				// ICompTrxValue. getConstructor needs an exact parameter-type match: for example,
-				// a configured class with only an ITrxValue constructor throws
-				// NoSuchMethodException for an ICompTrxValue input, which becomes a
-				// TransactionException.
+				// getConstructor needs an exact parameter-type match, so the types that
+				// oldTrxValue implements are tried from the most to the least specific. Only
+				// when the ITrxValue constructor is missing too does the lookup throw
+				// NoSuchMethodException, which becomes a TransactionException.
 				if (oldTrxValue instanceof IBusinessParameterGroupTrxValue) {
-					ctr = aClass.getConstructor(new Class[] { iBusinessParameterGroupTrxValueClass == null ? iBusinessParameterGroupTrxValueClass = classForName("com.welleto.component.commondata.app.trx.IBusinessParameterGroupTrxValue")
-							: iBusinessParameterGroupTrxValueClass });
+					ctr = findConstructor(aClass, iBusinessParameterGroupTrxValueClass == null ? iBusinessParameterGroupTrxValueClass = classForName("com.welleto.component.commondata.app.trx.IBusinessParameterGroupTrxValue")
+							: iBusinessParameterGroupTrxValueClass);
 				}
-				else if (oldTrxValue instanceof ICompTrxValue) {
-					ctr = aClass.getConstructor(new Class[] { iCompTrxValueClass == null ? iCompTrxValueClass = classForName("com.welleto.component.common.transaction.ICompTrxValue")
-							: iCompTrxValueClass });
+				if (null == ctr && oldTrxValue instanceof ICompTrxValue) {
+					ctr = findConstructor(aClass, iCompTrxValueClass == null ? iCompTrxValueClass = classForName("com.welleto.component.common.transaction.ICompTrxValue")
+							: iCompTrxValueClass);
 				}
-				else {
+				if (null == ctr) {
 					ctr = aClass.getConstructor(new Class[] { iTrxValueClass == null ? iTrxValueClass = classForName("com.welleto.base.businfra.transaction.ITrxValue")
 							: iTrxValueClass });
 				}
@@ -138,6 +136,20 @@
 	}
 
 	/**
+	 * Looks up the public constructor taking exactly the given parameter type. Returns null when
+	 * the class has none, so that the caller can go on to a less specific type.
+	 */
+	private static Constructor findConstructor(Class aClass, Class parameterType) {
+		try {
+			return aClass.getConstructor(new Class[] { parameterType });
+		}
+		catch (NoSuchMethodException e) {
+			DefaultLogger.debug(LOG, aClass.getName() + " has no constructor for " + parameterType.getName());
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the lookup can sit inside the
 	 * ternaries above; because it is an Error, the catch (Exception) blocks do not catch it and it
 	 * propagates out of getTrxValue.
